The message tab of the SQL console screen is filled once, when the screen opens. If I run a statement, script or query in the execute tab and switch back, the counters, the SQL text and the sync text still show the state from before the run. The only way to see what a run cost is to leave the screen, reopen it and compare two long blocks of numbers by hand.

After every run, failed ones included, the message tab should be current, and its main log should show which counters the run moved and by how much. The opening block must keep its lines and order.

The screen has two halves that do not talk to each other. Opening it reads a set of counters, writes each through ArbGlobal.addMes, and then sets the text of textMessageSQL, textMessageMain and, when sync applies, textMessageSync. The three methods that run SQL, executeSql, executeFile and runQuery, finish by writing to messageView and touch none of those panels. The figures on the message tab are therefore a snapshot taken before the first statement was typed.

That matters because the counters are mainly interesting in relation to a run. Someone checking whether a query goes through the query path or the select path, or how many executions a script causes, wants the difference between before and after. At present they have to leave and come back, and then they get a second full block of totals to subtract by eye.

The cause sits in the shape of the opening code. Reading a counter, choosing its label and writing its line happen in one expression, repeated about twenty times, with the panel texts mixed in between. Nothing there can be reused after a run, so I separate three jobs: reading the counters, writing them to the log, and filling the panels.

For the reading I use a map from label to value that keeps insertion order. The opening block then becomes a loop that writes label, colon, space and number, which is exactly the text each line has now. Order is the point that could slip, so the map is filled in today's sequence: the cursor counter, the three bitmap figures, the six processor figures with ProcessorEdit after the total, the three transaction figures, and the sync figures last. With no main database only the cursor counter is read, and the line "con Master: NULL" still follows it.

Each run method takes a reading before it starts and hands it to the report afterwards. I considered keeping the last reading in a field of the activity, which would save one read per run. But resetCounters is static and is called from NavClickListener, SettingDeveloper and ViewClickHandler, so a remembered reading could be older than a reset, and the next run would appear to move a counter from 12 down to 1. A reading local to the run has no such memory.

I also considered refreshing the panels when the user switches tabs. That would make the totals current, but by then several runs may have happened and their costs can no longer be told apart. Writing another full block after every run would work too, at the price of around twenty lines each time in a log that grows until resetCounters empties it. So the run block lists only what moved, with the new value followed by the signed change.

Take a query when ProcessorTotal is 40 and ProcessorQuery is 12, and assume it raises each by one. Under the present lines the rows appear in messageView and the message tab goes on showing "ProcessorTotal: 40" and "ProcessorQuery: 12". Under the new lines the log gains a separator, "Run: Query", "ProcessorTotal: 41 (+1)" and "ProcessorQuery: 13 (+1)", and the SQL panel's heading shows the count 41.

Now take a statement that fails before any counter moves. executeSql still puts the exception message followed by the statement into messageView, as it does now. The log then gains "Run: SQL" and "Counters: no change", so the absence of figures reads as a result and not as a missing report. I place the call after the catch in all three methods for this reason: failed runs are often the ones worth looking at, and the panels should be refreshed for them too.

The report must never spoil the outcome of the run itself. It has its own try block, so a problem while filling a panel is recorded through ArbGlobal.addError and the text already in messageView stays. I reuse the code DB153, since the fault would be in the same panel filling that the opening code reports under that code. The opening code calls the filling method directly inside its existing try, so a failure there is still caught where it is caught today.

There are a few edge cases in the comparison. A counter can go down within a run, so the plus sign is added only for a positive change and a negative number brings its own minus. A sync counter can be absent from the first reading if the app goes offline during the run; it then has no earlier value, and I write its plain total instead of inventing a change the size of the whole count. If it is the other way round and the sync figures disappear, they are simply not listed.

The sync condition is needed in two of the new places and already stands in resetCounters as a null check combined with a doubled negation of isAppOffline. I give it one home and let resetCounters use it as well. The truth table is the same: sync database present and app offline. What is reset and what is shown then cannot drift apart. The sync transaction counters are cleared there but have no line in the opening block, and I leave that alone, because that block is meant to keep its lines.

The numbers are application-wide, so anything running in the background at the same moment is counted in as well. For a diagnostics screen I find that acceptable, and the block says what moved during the run without claiming more. In runQuery the report also comes after the last query is saved; if that setting is stored in the main database, which I doubt but which should be checked, the save would show up as part of the run.

Nothing changes for callers in how they call. ViewClickHandler and LongClickHandler4 pass the main database and the editor text to the same three methods with the same signatures, and messageView receives the same text as before, so sharing that text is unaffected. What they will notice is the longer main log and the refilled panels. If a clear button empties only a panel and not the text behind it, the next run fills it again; that is probably right for a live view, but the handler is worth a look.

A test should pin the opening block first: with a main database and no sync, the same labels in the same order, and without a database the cursor line followed by "con Master: NULL". Then it should run one query, one failing statement and one script, checking that each adds exactly one run block, that unmoved counters are left out, and that the SQL panel matches the database's current message text. A last case calls resetCounters between two runs and checks that the second block shows the change from zero and no negative number.

@@ -5,6 +5,8 @@
  * runQuery and the instance executeFile run text against a given ArbDbSQL and report into
  * messageView, so onCreate must have assigned that view first. A scan result arriving with request
  * code 6 goes through executeFile, and resetCounters zeroes most of the counters onCreate reports.
+ * Each of the three run methods also reads the counters before it starts; afterwards the ones that
+ * moved are written to the main messages and all message panels are filled again.
  */
 package acc.db.accapp;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.printer.BasePrinter;
 import arb.mhm.arbactivity.ArbCompatActivity;
@@ -52,66 +57,14 @@
             // A separator line comes first, so each visit's counters start on a new block.
             ArbGlobal.addMes("----------------------------------------------");
             ArbGlobal.addMes("Dimens: " + Float.toString(iDim));
-            ArbGlobal.addMes("indexOpenCloseCursor: " + Integer.toString(ArbGlobal.indexOpenCloseCursor));
-
-            // Database counters are read only when a main database is open; otherwise a single
-            // line records that it is missing.
-            if(AppContext.getDb() != null)
-            {
-                ArbGlobal.addMes("IndexBmpPrint: " + Integer.toString(BasePrinter.pageCount));
-                ArbGlobal.addMes("IndexBmpRecycle: " + Integer.toString(BasePrinter.recycleCount));
-                // Pages created minus pages recycled gives the bitmaps still held, e.g. 12 printed
-                // and 9 recycled leaves 3.
-                int count =  BasePrinter.pageCount - BasePrinter.recycleCount;
-                ArbGlobal.addMes("IndexBmpMemory: " + Integer.toString(count));
-
-                ArbGlobal.addMes("ProcessorTotal: " + Integer.toString(AppContext.getDb().getTotalProcessor()));
-
-                ArbGlobal.addMes("ProcessorEdit: " + Integer.toString(DbSearchEditText.queryCount));
-                ArbGlobal.addMes("ProcessorExecute: " + Integer.toString(AppContext.getDb().indexProcessorExecute));
-                ArbGlobal.addMes("ProcessorQuery: " + Integer.toString(AppContext.getDb().indexProcessorQuery));
-                ArbGlobal.addMes("ProcessorSelect: " + Integer.toString(AppContext.getDb().indexProcessorSelect));
-                ArbGlobal.addMes("ProcessorStatement: " + Integer.toString(AppContext.getDb().indexProcessorStatement));
-
-                ArbGlobal.addMes("TransactionBegin: " + Integer.toString(AppContext.getDb().indexTransactionBegin));
-                ArbGlobal.addMes("TransactionSuccessful: " + Integer.toString(AppContext.getDb().indexTransactionSuccessful));
-                ArbGlobal.addMes("TransactionRollback: " + Integer.toString(AppContext.getDb().indexTransactionRollback));
-
-                // Sync figures and the sync panel appear only when a sync database exists and the
-                // app is offline; resetCounters clears the sync counters under the same condition.
-                boolean noSync = false ;
-                if(AppContext.syncDb == null)
-                    noSync = true;
-                else if(!SettingsStore.isAppOffline)
-                    noSync = true;
-
-                if(!noSync) {
-                    View vSyncInfo = findViewById(R.id.layoutProcessorSync);
-                    vSyncInfo.setVisibility(View.VISIBLE);
-                    ArbGlobal.addMes("ProcessorSyncTotal: " + Integer.toString(AppContext.syncDb.getTotalProcessor()));
-                    ArbGlobal.addMes("ProcessorSyncExecute: " + Integer.toString(AppContext.syncDb.indexProcessorExecute));
-                    ArbGlobal.addMes("ProcessorSyncQuery: " + Integer.toString(AppContext.syncDb.indexProcessorQuery));
-                    ArbGlobal.addMes("ProcessorSyncSelect: " + Integer.toString(AppContext.syncDb.indexProcessorSelect));
-                    ArbGlobal.addMes("ProcessorSyncStatement: " + Integer.toString(AppContext.syncDb.indexProcessorStatement));
-
-                    // The sync panel shows the total count followed by the sync database's
-                    // accumulated SQL message text.
-                    String mesSync = "Message Sync _ Count: " + Integer.toString(AppContext.syncDb.getTotalProcessor());
-                    mesSync += "\n" + AppContext.syncDb.mesSQL;
-                    TextView tSync = (TextView) findViewById(R.id.textMessageSync);
-                    tSync.setText(mesSync);
-                }
-
-                String mesSQL = "Message SQL _ Count: " + Integer.toString(AppContext.getDb().getTotalProcessor());
-                mesSQL += "\n" + AppContext.getDb().mesSQL;
-                TextView tSQL = (TextView) findViewById(R.id.textMessageSQL);
-                tSQL.setText(mesSQL);
-            }
-            else
+            for (Map.Entry<String, Integer> counter : readCounters().entrySet())
+                ArbGlobal.addMes(counter.getKey() + ": " + Integer.toString(counter.getValue()));
+            // Without a main database a single line records that it is missing.
+            if(AppContext.getDb() == null)
                 ArbGlobal.addMes("con Master: NULL");
 
-            TextView tMessage = (TextView) findViewById(R.id.textMessageMain);
-            tMessage.setText(ArbGlobal.messageMain);
+            // The panels are filled last, so the main one includes the lines written above.
+            this.fillMessagePanels();
 
             // Each clickable view gets a distinct tag from 0 to 7 and a ViewClickHandler built
             // with the same argument 3; only the tag and the view differ between them.
@@ -177,6 +130,7 @@
      * by the SQL text so the statement can be checked.
      */
     public static void executeSql(ArbDbProcessorActivity activity, ArbDbSQL db, String text) {
+        Map<String, Integer> before = readCounters();
         try {
             db.execSQL(text);
             activity.messageView.setText(activity.getLang(R.string.arb_str_succesful_message));
@@ -185,6 +139,8 @@
             ArbGlobal.addError("DB018", e);
             activity.messageView.setText(e.getMessage() + "\n" + text);
         }
+        // Reported after the catch, so a failed statement is covered too.
+        activity.reportRunCounters("SQL", before);
     }
 
     /**
@@ -192,6 +148,7 @@
      * run decides between the success message and showing that text.
      */
     public final void executeFile(ArbDbSQL db, String file) {
+        Map<String, Integer> before = readCounters();
         try {
             ArbGlobal.messageError = "";
             db.executeFileStr(file);
@@ -204,6 +161,7 @@
             ArbGlobal.addError("DB018", e);
             this.messageView.setText(ArbGlobal.messageError);
         }
+        this.reportRunCounters("Script", before);
     }
 
     /**
@@ -211,6 +169,7 @@
      * blank line; rows (1, Cash) and (2, Bank) show "1 | Cash", an empty line, then "2 | Bank".
      */
     public static void runQuery(ArbDbProcessorActivity activity, ArbDbSQL db, String text) {
+        Map<String, Integer> before = readCounters();
         try {
             activity.messageView.setText("");
             ArbDbCursor cursor = db.rawQuery(text);
@@ -246,6 +205,7 @@
             ArbGlobal.addError("DB018", e);
             activity.messageView.setText(e.getMessage());
         }
+        activity.reportRunCounters("Query", before);
     }
 
     /**
@@ -276,6 +236,113 @@
     }
 
     /**
+     * Sync figures and the sync panel appear only when a sync database exists and the app is
+     * offline; resetCounters clears the sync counters under the same condition.
+     */
+    private static boolean isSyncCounted() {
+        return AppContext.syncDb != null && SettingsStore.isAppOffline;
+    }
+
+    /**
+     * Reads all counters under the labels they are reported with; the map keeps the order in which
+     * onCreate writes them. Without a main database only the cursor counter is read.
+     */
+    private static Map<String, Integer> readCounters() {
+        Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
+        counters.put("indexOpenCloseCursor", ArbGlobal.indexOpenCloseCursor);
+        if(AppContext.getDb() != null)
+        {
+            counters.put("IndexBmpPrint", BasePrinter.pageCount);
+            counters.put("IndexBmpRecycle", BasePrinter.recycleCount);
+            // Pages created minus pages recycled gives the bitmaps still held, e.g. 12 printed
+            // and 9 recycled leaves 3.
+            counters.put("IndexBmpMemory", BasePrinter.pageCount - BasePrinter.recycleCount);
+
+            counters.put("ProcessorTotal", AppContext.getDb().getTotalProcessor());
+
+            counters.put("ProcessorEdit", DbSearchEditText.queryCount);
+            counters.put("ProcessorExecute", AppContext.getDb().indexProcessorExecute);
+            counters.put("ProcessorQuery", AppContext.getDb().indexProcessorQuery);
+            counters.put("ProcessorSelect", AppContext.getDb().indexProcessorSelect);
+            counters.put("ProcessorStatement", AppContext.getDb().indexProcessorStatement);
+
+            counters.put("TransactionBegin", AppContext.getDb().indexTransactionBegin);
+            counters.put("TransactionSuccessful", AppContext.getDb().indexTransactionSuccessful);
+            counters.put("TransactionRollback", AppContext.getDb().indexTransactionRollback);
+
+            if(isSyncCounted()) {
+                counters.put("ProcessorSyncTotal", AppContext.syncDb.getTotalProcessor());
+                counters.put("ProcessorSyncExecute", AppContext.syncDb.indexProcessorExecute);
+                counters.put("ProcessorSyncQuery", AppContext.syncDb.indexProcessorQuery);
+                counters.put("ProcessorSyncSelect", AppContext.syncDb.indexProcessorSelect);
+                counters.put("ProcessorSyncStatement", AppContext.syncDb.indexProcessorStatement);
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Shows the current message texts in the panels of the message tab; the SQL and sync panels
+     * are left as they are without a main database.
+     */
+    private void fillMessagePanels() {
+        if(AppContext.getDb() != null)
+        {
+            if(isSyncCounted()) {
+                View vSyncInfo = findViewById(R.id.layoutProcessorSync);
+                vSyncInfo.setVisibility(View.VISIBLE);
+                // The sync panel shows the total count followed by the sync database's
+                // accumulated SQL message text.
+                String mesSync = "Message Sync _ Count: " + Integer.toString(AppContext.syncDb.getTotalProcessor());
+                mesSync += "\n" + AppContext.syncDb.mesSQL;
+                TextView tSync = (TextView) findViewById(R.id.textMessageSync);
+                tSync.setText(mesSync);
+            }
+
+            String mesSQL = "Message SQL _ Count: " + Integer.toString(AppContext.getDb().getTotalProcessor());
+            mesSQL += "\n" + AppContext.getDb().mesSQL;
+            TextView tSQL = (TextView) findViewById(R.id.textMessageSQL);
+            tSQL.setText(mesSQL);
+        }
+
+        TextView tMessage = (TextView) findViewById(R.id.textMessageMain);
+        tMessage.setText(ArbGlobal.messageMain);
+    }
+
+    /**
+     * Writes the counters that moved since the given reading, e.g. "ProcessorQuery: 13 (+1)", and
+     * fills the panels again; a failure here leaves the result in messageView alone.
+     */
+    private void reportRunCounters(String runName, Map<String, Integer> before) {
+        try {
+            Map<String, Integer> after = readCounters();
+            ArbGlobal.addMes("----------------------------------------------");
+            ArbGlobal.addMes("Run: " + runName);
+            boolean isChanged = false;
+            for (Map.Entry<String, Integer> counter : after.entrySet()) {
+                int value = counter.getValue();
+                String mesLine = counter.getKey() + ": " + Integer.toString(value);
+                // A sync counter may be missing from the first reading; its total is then shown
+                // without a change.
+                if(before.containsKey(counter.getKey())) {
+                    int change = value - before.get(counter.getKey());
+                    if(change == 0)
+                        continue;
+                    mesLine += " (" + (change > 0 ? "+" : "") + Integer.toString(change) + ")";
+                }
+                ArbGlobal.addMes(mesLine);
+                isChanged = true;
+            }
+            if(!isChanged)
+                ArbGlobal.addMes("Counters: no change");
+            this.fillMessagePanels();
+        }
+        catch (Exception e){
+            ArbGlobal.addError("DB153", e);
+        }
+    }
+
+    /**
      * Clears the shared main message text and the query, cursor and database counters that
      * onCreate reports, but not the printer page counts; the main database is cleared only when
      * open.
@@ -297,7 +364,7 @@
                 AppContext.getDb().indexTransactionSuccessful = 0;
                 AppContext.getDb().indexTransactionRollback = 0;
             }
-            if(AppContext.syncDb != null && !!SettingsStore.isAppOffline)
+            if(isSyncCounted())
             {
                 AppContext.syncDb.mesSQL = ""  ;
                 AppContext.syncDb.indexProcessorTotal = 0;
